Each album row's count line always reads "<count> Frames added", which gives "1 Frames added" for an album holding one frame and "0 Frames added" for an empty one. The count line should read correctly for one frame, say plainly that nothing has been added yet when the count is zero, and read as it does today for every other count. The English texts are fixed inside the row code, so a screen hosting the list cannot supply its own or translated wording. The hosting screen should be able to replace these texts.

Today the adapter builds the second text line of every row by concatenating whatever `getAb_txt_title2()` returns with the fixed suffix " Frames added". The comment above that line says so and gives "5" becoming "5 Frames added" as its example. Nothing looks at the value, so the suffix is the same for every count. That makes the one-frame case ungrammatical ("1 Frames added") and leaves the empty album with a flat "0 Frames added" where a short empty-state phrase would read better.

The wording is also fixed in the row-building code. A host screen that wants other wording, or a translation, has no way to change it short of editing the adapter. The text comes from a Java literal, not a resource, so localising the app leaves this line in English. I want to fix the grammar and let the host choose the text, while keeping the present output for counts other than zero and one. Anyone reading "5 Frames added" today should still see exactly that.

I keep the three texts as instance fields with the current English as defaults: a singular suffix " Frame added", a plural suffix " Frames added" and an empty text "No frames added". They are not static constants, because each adapter instance may carry its own wording, and the existing static inflater already shows how easily shared state leaks across instances. The plural default is character for character the suffix used today, so every count above one renders exactly as before.

The formatting moves into a small public method, `formatFrameCount`, that takes the stored count as text. It tries `Integer.parseInt` on the trimmed value. On success it picks the empty text for zero, the singular suffix for one and the plural suffix for anything else. In the suffix cases it appends to the raw value as stored, not to the parsed number, so padding or a leading zero looks the same as it does now. If parsing fails, it returns the raw value with the plural suffix, which is today's exact behaviour. So odd or non-numeric counts keep rendering as they always have, and only the zero and one cases change.

I don't know for certain the declared type of `getAb_txt_title2()`. The concatenation works for a String and for an int alike, so it is probably one of those. Wrapping the call in `String.valueOf` covers both. For an int it gives the decimal digits. For a String it goes through the Object overload and returns the same string, or "null" for a null reference. String concatenation uses the same conversion, so the raw text handed to the formatter is exactly the text that concatenation would have produced. The null case stays "null Frames added", because "null" does not parse and falls into the plural fallback. That line is no worse than before, and I leave it that way on purpose rather than guessing what a missing count means.

For the option, I add `setFrameCountLabels(singularSuffix, pluralSuffix, emptyText)`. A null argument keeps the current text for that case, so a host can override only the empty-state wording without restating the others. The method ends with `notifyDataSetChanged()` so rows already on screen pick up the new wording. `getView` never reuses `convertView` and always builds a fresh row, so the next layout pass shows the new texts on every row with no further work.

I place the setter just after the constructor, where someone configuring the adapter will look. The formatter sits right after `getView`, next to its only caller. The class header comment gets a sentence describing the three forms and the setter, since it currently describes the row as just showing "a frame count". The comment above the `setText` call is updated too, because its single example no longer tells the whole story.

I considered computing the suffix from the parsed number and printing the parsed number instead of the raw text. That would turn " 5" into "5 Frames added" instead of " 5 Frames added" and change output for data that renders fine today. Appending to the raw text avoids that. I also considered Android quantity strings, but the adapter takes its text from hard-coded literals today, and this change is limited to the adapter, so it should not depend on resource entries that may not exist yet. The setter gives a host a path to localised text: it can read its own plural resources and pass the results in.

Some edge cases follow from `Integer.parseInt`. "+1" parses as 1 on current Java and becomes "+1 Frame added". "-0" parses as 0 and becomes the empty text. "-1" keeps the plural suffix, as today. Values beyond int range throw `NumberFormatException` and use the unchanged fallback. `trim()` cannot fail, because `String.valueOf` never returns null.

Callers are unaffected. HomeView constructs the adapter with `new CustomAdapter(this, rowItems)` and keeps it in a `CustomAdapter` field. The constructor signature, the public preference helpers, `showAddPhotoDialog` and the click path are untouched. The new members are purely additive. The preference file names, the "albam_name" key and the "isChecked" flag are unchanged, so saved data and the editor's album lookup behave as before.

Three examples with the new lines. A row whose count is "5" passes "5" to the formatter, which parses 5, finds it is neither 0 nor 1, and returns "5 Frames added", the same as the present concatenation. A row whose count is "1" today shows "1 Frames added"; after the change it parses 1 and returns "1 Frame added". A row with "0" moves from "0 Frames added" to "No frames added". If the host calls `setFrameCountLabels(null, null, "Empty album")`, that zero row shows "Empty album" and the other two rows keep their texts.

A test should pin down the formatter on its own, since it is public and depends only on the three fields. It should check "0", "1", "2", "5", a padded " 5", a non-numeric string and "null": zero gives the empty text, one gives the singular suffix, and the rest keep their raw text followed by " Frames added". A second test should call the setter with one null argument and confirm that only the other texts change, and that formatting after the call uses the new wording.

In the end the change does one thing: the count line now reads correctly for zero and one, can be reworded by the host, and renders every other stored value exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Adapter that turns a list of Item rows into album rows showing an image, a title and a frame
- * count. Each row loads its image file through Picasso, or shows a placeholder when the path is
+ * count. The count line reads "No frames added" for zero, "1 Frame added" for one and
+ * "N Frames added" otherwise; setFrameCountLabels replaces these texts, for example with
+ * translated ones. Each row loads its image file through Picasso, or shows a placeholder when the path is
  * empty. Tapping a row's plus icon saves the row title as "albam_name" in "myprefadmob". It then
  * opens AddPhotoDialog unless the Activity's "isChecked" flag is set, in which case
  * PhotoSelectionActivity starts directly. The context must be an Activity, because the click path
@@ -41,6 +43,13 @@
     List<Item> rowItems;
     boolean isChecked;
     String albam;
+    /**
+     * Texts for the frame count line. The singular and plural suffixes follow the count as it is
+     * stored; the empty text replaces the whole line when the count is zero.
+     */
+    String frameSuffixSingular = " Frame added";
+    String frameSuffixPlural = " Frames added";
+    String framesEmptyText = "No frames added";
 
     public class Holder {
         public ImageView imageView1, btn_imgplus, imgarrowcount;
@@ -54,6 +63,23 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
 
+    }
+
+    /**
+     * Replaces the frame count texts and redraws the rows. A null argument keeps the current text
+     * for that case, so only the wording that needs to change has to be passed.
+     */
+    public void setFrameCountLabels(String singularSuffix, String pluralSuffix, String emptyText) {
+        if (singularSuffix != null) {
+            frameSuffixSingular = singularSuffix;
+        }
+        if (pluralSuffix != null) {
+            frameSuffixPlural = pluralSuffix;
+        }
+        if (emptyText != null) {
+            framesEmptyText = emptyText;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -140,10 +166,32 @@
 
         holder.txt_title1.setText(rowItems.get(position)
                 .getAb_txt_title1());
-        // The count text gets a suffix; for example, "5" is shown as "5 Frames added".
-        holder.txt_title2.setText(rowItems.get(position)
-                .getAb_txt_title2() + " Frames added");
+        // The count text gets a suffix that agrees with the count; for example, "5" is shown as
+        // "5 Frames added", "1" as "1 Frame added" and "0" as "No frames added".
+        holder.txt_title2.setText(formatFrameCount(String.valueOf(rowItems.get(position)
+                .getAb_txt_title2())));
         return rowView;
+    }
+
+    /**
+     * Builds the frame count line for a stored count. The suffix is appended to the count as it
+     * is stored, and text that is not a whole number keeps the plural suffix, so such values are
+     * still shown as they were before.
+     */
+    public String formatFrameCount(String rawCount) {
+        int count;
+        try {
+            count = Integer.parseInt(rawCount.trim());
+        } catch (NumberFormatException e) {
+            return rawCount + frameSuffixPlural;
+        }
+        if (count == 0) {
+            return framesEmptyText;
+        }
+        if (count == 1) {
+            return rawCount + frameSuffixSingular;
+        }
+        return rawCount + frameSuffixPlural;
     }
 
     public void showAddPhotoDialog(Activity context, String s) {
